Ranking entries that arrive without a usable position are handled badly in the stage-race and championship detail data. One entry with a missing position makes the whole conversion throw, so a single incomplete row costs the entire detail. An entry whose position is zero or negative keeps that meaningless number. In both the general and the category ranking, such an entry should get its place in the list it came in, counting from 1. Entries with a positive position must keep it, and converting a single entry on its own must behave as it does today.

The weakness sits in how `getPosition` is called. The function takes a position and a `positionAlternative`, returns the first when it is positive and otherwise the second. That is a sensible contract, but both `toRanking` functions call it as `getPosition(this.posicion, this.posicion)`. The alternative is therefore always the value that has just been rejected, and the fallback can never supply anything better.

This has two visible results. If `posicion` is null, the condition fails and `positionAlternative!!` throws a NullPointerException. Because `toRanking` runs inside the `map` calls that fill `rankingGeneral` and `rankingCategoria`, the exception leaves `toMultiRaceDetailData` too, and no `MultiRaceDetailData` is produced at all. If `posicion` is 0 or negative, nothing throws, but the rejected number comes straight back as the position.

Take a general ranking whose entries carry the positions 1, 0 and 3, with all other fields filled in. Today the second call is `getPosition(0, 0)`, so the result is 1, 0, 3. With the place in the list as the alternative, the second call becomes `getPosition(0, 2)` and the result is 1, 2, 3. For a ranking with the positions 1 and null, today's second call is `getPosition(null, null)`, which throws. Afterwards it is `getPosition(null, 2)`, and the result is 1, 2.

The fallback needs information that an entry does not have on its own, namely where it stands in its list. The only code here that knows this is the code that walks the list, so `toMultiRaceDetailData` has to pass it down. `mapIndexed` gives a zero-based index, and positions count from 1, so I pass `index + 1`. The general and the category ranking are walked separately, so each entry gets its place within its own list. That is what a reader of either ranking expects.

I considered changing only `getPosition`, for example by returning 0 when both values are missing. That would stop the exception, but it would show 0 as a position, which is exactly the kind of value the function already tries to reject. Dropping entries without a position is also possible, but it hides a participant whose name is known. Counting on from the previous entry's position goes wrong after a tie: with 1, 1 and a missing value it gives 2, while the place in the list gives 3.

Using the place in the list assumes that the response delivers entries in ranking order. That is probably so, since the present code keeps the incoming order, but it should be checked against real responses. The assumption has limits. If an entry without a position comes before one that says 1, both end up as 1. If a list starts at position 11, a missing third position becomes 3 and not 13. I accept this, because positive positions from the response are never overwritten, and the fallback only applies where today's result is an exception or a number that is not a position.

The public `toRanking()` functions need care, because other code may call them on a single entry, where no list exists. I keep both with their present signatures and let them delegate to a private overload with `this.posicion` as the alternative. They then reach `getPosition` with the same two arguments as now, so a lone entry with 0 still gives 0, and a lone entry with null still throws. A default parameter on the public function would be shorter, but it would change the compiled signature, which matters to Java callers and to already compiled code. The private overload avoids that question and keeps the new parameter internal.

The two response types have separate nested `Ranking` classes, so the private overload has to exist twice, once per receiver type. The file already maps the two types in parallel, and a shared abstraction for the sake of one integer would be a larger change than the problem deserves. What matters is that both sides get the same treatment, so that a stage race and a championship with the same ranking data show the same positions.

The body of `getPosition` can stay as it is. Its condition is correct, and its examples, where (3, 7) gives 3, (0, 7) gives 7 and (null, null) throws, remain true. Its comment should say what the alternative stands for, because the value now differs between an entry mapped as part of a list and an entry mapped alone. The comment at the top should also mention the fallback, since it describes which missing fields throw and which ones are replaced.

A test should build a response of each type with entries whose positions are 1, 0 and null, and expect 1, 2, 3 in both `rankingGeneral` and `rankingCategoria`. A second case should use positions that differ from the list places, such as 5 and 5, and expect them unchanged, so that nobody later replaces every position with the index. An empty ranking should still give an empty list. Finally, `toRanking()` on a single entry should be pinned down for a positive position, for 0 and for null, because its behaviour has to stay the same.

@@ -4,6 +4,8 @@
  * response types are mapped field for field in the same way. Terrain text is built by
  * getDistanceInfo with the caller's OtrHelper. Fields forced with !! throw NullPointerException
  * when missing, while description, title, subtitle and image fall back to empty strings.
+ * Inside a race, a ranking entry without a positive position gets its place in its list,
+ * counting from 1, so the general and the category ranking are numbered separately.
  */
 @file:JvmName("MultiRaceDetailDataKt")
 
@@ -25,8 +27,12 @@
         terrainData = getDistanceInfo(this.distancia!!, this.desnivel, otrHelper),
         description = this.descripcion ?: "",
         sponsorBannerUrl = this.fileBanner,
-        rankingGeneral = this.rankingGeneral.map { it.toRanking() },
-        rankingCategoria = this.rankingCategoria.map { it.toRanking() }
+        rankingGeneral = this.rankingGeneral.mapIndexed { index, entry ->
+            entry.toRanking(index + 1)
+        },
+        rankingCategoria = this.rankingCategoria.mapIndexed { index, entry ->
+            entry.toRanking(index + 1)
+        }
     )
 }
 
@@ -38,8 +44,12 @@
         terrainData = getDistanceInfo(this.distancia!!, this.desnivel, otrHelper),
         description = this.descripcion ?: "",
         sponsorBannerUrl = this.fileBanner,
-        rankingGeneral = this.rankingGeneral.map { it.toRanking() },
-        rankingCategoria = this.rankingCategoria.map { it.toRanking() }
+        rankingGeneral = this.rankingGeneral.mapIndexed { index, entry ->
+            entry.toRanking(index + 1)
+        },
+        rankingCategoria = this.rankingCategoria.mapIndexed { index, entry ->
+            entry.toRanking(index + 1)
+        }
     )
 }
 
@@ -65,9 +75,20 @@
     )
 }
 
+/**
+ * Maps a single entry outside any list, so its own posicion is the only position available:
+ * zero or a negative value is kept, and null throws NullPointerException.
+ */
 fun ChampionshipResponse.Ranking.toRanking(): Ranking {
+    return this.toRanking(this.posicion)
+}
+
+/**
+ * Maps an entry, using positionAlternative when posicion is missing or not positive.
+ */
+private fun ChampionshipResponse.Ranking.toRanking(positionAlternative: Int?): Ranking {
     return Ranking(
-        position = getPosition(this.posicion, this.posicion),
+        position = getPosition(this.posicion, positionAlternative),
         id = this.id!!,
         userId = this.idUsuario!!,
         name = this.nombre!!,
@@ -76,9 +97,20 @@
     )
 }
 
+/**
+ * Maps a single entry outside any list, so its own posicion is the only position available:
+ * zero or a negative value is kept, and null throws NullPointerException.
+ */
 fun StageRaceResponse.Ranking.toRanking(): Ranking {
+    return this.toRanking(this.posicion)
+}
+
+/**
+ * Maps an entry, using positionAlternative when posicion is missing or not positive.
+ */
+private fun StageRaceResponse.Ranking.toRanking(positionAlternative: Int?): Ranking {
     return Ranking(
-        position = getPosition(this.posicion, this.posicion),
+        position = getPosition(this.posicion, positionAlternative),
         id = this.id!!,
         userId = this.idUsuario!!,
         name = this.nombre!!,
@@ -90,6 +122,8 @@
 /**
  * Returns position when it is positive, otherwise positionAlternative, which must then be
  * non-null: (3, 7) gives 3, (0, 7) gives 7, and (null, null) throws NullPointerException.
+ * positionAlternative is the entry's place in its list, counting from 1, or the entry's own
+ * position again when it is mapped alone.
  */
 private fun getPosition(position: Int?, positionAlternative: Int?) : Int {
     return if (position != null && position > 0) position else positionAlternative!!
